Switching the phone to a saved Wi-Fi network from the last setup step often does nothing useful. Android keeps network names in double quotes, so a plain name such as Home never matches its saved entry, whether the whole name or only its beginning is compared. When a network does match, a newly entered password is dropped and the phone reconnects with the old one. Plain and quoted names should both find the network, and an entered password should be saved before reconnecting. If the system refuses the new password, reconnect with the stored one, as happens today.

changeWifi walks the phone's saved networks, takes the first one whose SSID fits, optionally puts a passphrase on it, then disconnects, enables that network and reconnects. Two things go wrong on that path, and both end the same way for the user: the phone does not land on the chosen network with the password that was just typed. I treat them as one problem, because fixing only the name would still reconnect with a stale key, and fixing only the key would help nobody whose name never matches.

The first cause is the comparison. With isChecked false the saved name must equal ssid, and with isChecked true it must start with ssid. Android wraps a textual SSID in double quotes in WifiConfiguration.SSID, so the saved value begins with a quote character. Take a saved entry "Home", quotes included, and a caller passing Home without them. equals gives false, and startsWith gives false too, because the first characters already differ. Every entry hits continue, the loop runs out, and the method returns with nothing changed and no sign of it.

The second cause is the password. The present code assigns preSharedKey on the WifiConfiguration object and goes straight on to disconnect and enableNetwork. The objects from getConfiguredNetworks are copies handed to the app, so writing to a field does not reach the system's stored network. enableNetwork receives only networkId and a boolean, so the new key is not carried there either. With a saved network of id 7 and password secret123, the local object holds the quoted passphrase, but enableNetwork(7, true) makes the phone use whatever key was stored before.

For the name I accept either form: the raw comparison as it is now, or the same comparison with a quote put in front of ssid, and one behind it as well for the exact case. In the example, Home becomes "Home" with quotes and equals the saved value, so the network is found. For the prefix case, Ho becomes a quote followed by Ho, which the saved value does start with. The closing quote must stay out of the prefix form, otherwise a beginning would never match a longer name.

The obvious alternative is to strip quotes from both sides and compare the bare names. I decide against it because it alters what a quoted argument means. If a caller passes "Home" with both quotes and isChecked true, today only a saved value starting with that whole quoted text fits. After stripping, Home-Guest would fit as well, and a different network could be picked. Keeping the raw comparison means that every argument that matches an entry today still matches it. It also covers SSIDs that Android reports as bare hexadecimal digits, which have no quotes at all.

For the password the missing call is WifiManager.updateNetwork, which takes the configuration and returns the network id, or -1 on failure. I run it before disconnect, so the stored key is already right when the phone leaves its current network, and I pass the returned id to enableNetwork. Adding a second configuration with addNetwork would be another route, but it risks a duplicate entry for the same name, and the loop already has the exact saved entry in hand.

A refusal is a realistic case, not a corner. Since Android 6 an app may not modify networks that it did not create, so updateNetwork can return -1 for a network the user saved in the system settings. Giving up there would be worse than now, since the stored key may well be good. So on -1 I write a log line, without the password in it, and fall back to the entry's own networkId. That leads to the same enableNetwork call as today. An empty password skips the update altogether and also uses the entry's own id.

One limit remains on purpose. The passphrase is still always put in quotes, so a raw 64-digit hexadecimal key would probably be refused and take the fallback. It has no effect today either, and supporting it is a separate question. I also leave the first-match rule alone: with a prefix, the first fitting entry in the list still wins, even if a later one is an exact match.

The method's signature stays as it is. WifiShpyBLastragment is the fragment built on this view model, so it is probably the caller, and whether it passes quoted or plain names still has to be checked; both work afterwards. Since the parameter meanings are easy to get wrong, I document them on the method, and I bring the summary at the head of the file in line with the new behaviour.

A test should use a mocked WifiManager with a saved "Home" in quotes and id 7. Home and "Home" should both lead to enableNetwork(7, true) with isChecked false, Ho should do so only with isChecked true, and Office should touch nothing. With a password, updateNetwork should be called with the quoted key before disconnect; when it returns -1, id 7 should still be enabled. With an empty password, updateNetwork should not be called.

@@ -1,7 +1,8 @@
 /*
  * Drives the final Wi-Fi setup steps for a device. mLog posts the chosen SSID and password as JSON
  * to a configurable address, and only an error from that post fires startWifiSetEvent. changeWifi
- * picks a saved network by SSID and reconnects the phone to it. addWifiSphyDevice and
+ * picks a saved network by SSID, quoted or not, saves a new password for it when one is given,
+ * and reconnects the phone to it. addWifiSphyDevice and
  * addWifiSphyDevice111 both register the device with the server and report the outcome through
  * addSuccess, which the view observes. Both read defData, which is never assigned here and must be
  * set by the caller first.
@@ -53,6 +54,11 @@
 import okhttp3.RequestBody;
 
 public class WifiSphyBLastModel extends BaseViewModel {
+    /**
+     * What WifiManager.updateNetwork returns when the system refuses the change.
+     */
+    private static final int INVALID_NETWORK_ID = -1;
+
     public DefData defData;
 
     public WifiSphyBLastModel(Application application) {
@@ -223,7 +229,47 @@
                 });
     }
 
-    //切换网络
+    /**
+     * Compares a saved SSID with the given one. Android usually stores SSIDs wrapped in double
+     * quotes, so the given name counts both as it is and with those quotes added.
+     */
+    private boolean isSameSsid(String savedSsid, String ssid, boolean isPrefix) {
+        String quotedStart = "\"" + ssid;
+        if (isPrefix) {
+            // No closing quote here, the saved name may go on after the prefix.
+            return savedSsid.startsWith(ssid) || savedSsid.startsWith(quotedStart);
+        }
+        return savedSsid.equals(ssid) || savedSsid.equals(quotedStart + "\"");
+    }
+
+    /**
+     * Saves the password for a configured network and returns the network id to enable. An empty
+     * password leaves the stored key as it is.
+     */
+    private int savePassword(WifiManager wifiManager, WifiConfiguration wifiConfiguration, String password) {
+        if (TextUtils.isEmpty(password)) {
+            return wifiConfiguration.networkId;
+        }
+        // preSharedKey holds a passphrase in quoted form. Setting it only changes this copy, the
+        // system takes it over through updateNetwork.
+        wifiConfiguration.preSharedKey = '\"' + password + '\"';
+        int updatedId = wifiManager.updateNetwork(wifiConfiguration);
+        if (updatedId == INVALID_NETWORK_ID) {
+            // Android 6 and later refuse changes to networks this app did not create. The stored
+            // key may still be right, so go on with the network as it is.
+            KLog.e("TAG", "updateNetwork refused, using the stored password");
+            return wifiConfiguration.networkId;
+        }
+        return updatedId;
+    }
+
+    /**
+     * 切换网络
+     *
+     * @param ssid      network name, with or without the double quotes Android stores around it
+     * @param password  passphrase to save for the network first, empty to keep the stored one
+     * @param isChecked true if a saved name only needs to start with ssid, false if it must be equal
+     */
     public void changeWifi(String ssid, String password, boolean isChecked) {
         KLog.e("TAG","ssid"+ssid);
         WifiManager wifiManager = WiFiUtil.getWifiManager(getApplication());
@@ -232,20 +278,15 @@
         if (wifiConfigurations == null) return;
         for (WifiConfiguration wifiConfiguration : wifiConfigurations) {
             String ssid1 = wifiConfiguration.SSID;
-            // With isChecked true, a saved SSID only needs to start with ssid. Otherwise it must
-            // equal ssid exactly, and Android usually stores SSIDs wrapped in double quotes.
-            if (isChecked ? !ssid1.startsWith(ssid) : !ssid1.equals(ssid)) {
+            if (!isSameSsid(ssid1, ssid, isChecked)) {
                 continue;
             }
-            // An empty password leaves the stored key as it is. Otherwise the key is set in quoted
-            // form, which is how preSharedKey holds a passphrase.
-            if (!TextUtils.isEmpty(password)) {
-                wifiConfiguration.preSharedKey = '\"' + password + '\"';
-            }
+            // The password has to be saved before the phone leaves its current network.
+            int networkId = savePassword(wifiManager, wifiConfiguration, password);
             // The phone disconnects, enables the match with disableOthers set to true, then
             // reconnects. The loop breaks after the first match, so only one network is used.
             wifiManager.disconnect();
-            wifiManager.enableNetwork(wifiConfiguration.networkId, true);
+            wifiManager.enableNetwork(networkId, true);
             wifiManager.reconnect();
             break;
         }
